Branch entries (`ListBean`) and their contact rows (`LinkManListBean`) each spell out `company_num`, `tpon_num` and `user_num` in full, with identical fields, getters and setters. The two copies have to be kept in step by hand, and nothing in the code says that they are meant to match. Please keep the definition of these three numbers in one place. Each entry and each row must still hold its own values, unset values must still read as null, and existing callers and JSON property names must keep working unchanged. `id` and `time` stay with each record.

Two classes here describe different things but carry the same three numbers. `ListBean` has private String fields `company_num`, `tpon_num` and `user_num` with a plain getter and setter for each, and `LinkManListBean`, nested inside it, has the same three fields and the same six methods. The bodies match word for word: a getter returns the field, a setter assigns its argument. The only difference between the two copies of each method is one level of indentation.

The cost is not in what the code does today, which is correct, but in how it has to be maintained. Anyone who adjusts one of these properties has to remember that a second copy sits deeper in the same class. The present comments half admit this: one says that the entry and row `tpon_num` are separate fields, and the other says that each row repeats the three numbers. A reader has to combine the two remarks to see that the repetition is deliberate.

I want one declaration that both classes build on. The natural shape in Java is a small superclass holding the three fields and their accessors, with `ListBean` and `LinkManListBean` extending it. I call it `NumBean`, since the names of all three properties end in `_num` and the neighbouring classes already end in `Bean`. It goes directly in front of `ListBean`, as a static nested class of `TponListMsg`, where both subclasses can refer to it by its simple name.

The first alternative is to let the contact row point back to its entry and read the numbers from there. That would remove the repetition too, but it would change the meaning. A row can hold a `tpon_num` that differs from that of its entry, and a row can be created with no entry at all. A back reference would lose both, and it would put a cycle into an object graph that is filled from JSON. I rule it out.

The second alternative is to have each class hold a separate object with the three numbers and forward to it. The forwarding getters and setters would be as long as the ones they replace, so nothing is gained. Making `LinkManListBean` extend `ListBean` is worse still, because a contact row would then inherit address accessors and a contact list that have no business there. A narrow common superclass is the only option that shortens the code and leaves the model alone.

I also have to decide how much to share. Both classes have an `id` and a `time` as well, and these could move up in the same way. I leave them where they are. Each is declared with the record it belongs to, and I read them as facts about that single record, whereas the three numbers are the set that a row repeats from its entry's level. Keeping the superclass to those three gives it one clear purpose, at the price of a little remaining repetition.

Inheritance does not merge any values. Take an entry on which `setTpon_num("T100")` is called and a row on which `setTpon_num("T200")` is called. Under the present lines the entry returns "T100" and the row returns "T200", because each object has its own private field. Under the new lines the field is declared once in `NumBean`, but it is still an instance field, so every object has its own slot and the two getters return "T100" and "T200" again.

The unset case is just as simple. Today `new ListBean().getUser_num()` returns null, because the field has no initialiser. In `NumBean` the field has none either, so the same call returns null afterwards, and so does `new LinkManListBean().getUser_num()` on a row. I add no default and no check, since a null here tells a caller that nothing was set, and turning it into an empty string would be a different result.

The part that deserves care is JSON. Activities in this program parse a `BasicMsg<TponListMsg>` and also a `BasicMsg` of a single `LinkManListBean` with `JSON.parseObject` and a `TypeReference`, so these objects are filled by a library rather than by hand-written calls. Such a library probably finds properties through public setters, inherited ones included. The method names stay exactly as they are, so `setTpon_num` still corresponds to the property `tpon_num`, underscore and all.

That is also why `NumBean` is public rather than package-private. The inherited methods are declared in it, and a library that calls or generates code against the declaring class should not run into an access problem. I make it abstract because it never stands for a record of its own: nobody should create one or ask the parser for one. The comment on the class records both reasons, so that a later tidy-up does not narrow its visibility without thought.

For ordinary callers nothing has to change. The adapters and activities refer to `TponListMsg.ListBean` and `TponListMsg.ListBean.LinkManListBean`, and both names keep their nesting. A call to `getTpon_num()` or `setCompany_num(...)` on either type resolves to the inherited public method with the same signature. Both classes also stay static, so creating one still needs no outer instance, and neither had an explicit superclass that the new one could displace.

One difference is observable in principle. Code that asks `ListBean` or `LinkManListBean` for its declared fields by reflection would no longer find these three names on the class itself, only on its superclass. I expect nobody to do this directly, but it is worth a search, along with any shrinker rules that list model classes individually. If these beans are also written out as JSON somewhere, the property order in the output should be compared too, as it may depend on how the library collects members.

The comments have to move with the code. The warning that nothing keeps the entry's and the row's `tpon_num` equal is still true and still useful, so it goes to the single declaration, reworded to speak of both kinds of record. The comment on the row class says that the three numbers are its own fields, which would mislead once they are inherited. It now says that the row repeats them through `NumBean`, and keeps the point that there is no reference back to the parent.

A test should pin down the parsing, as that is where a mistake would show up quietly as nulls. I would parse one message with an entry whose `company_num`, `tpon_num` and `user_num` are "C1", "T100" and "U1" and a row inside it with "C2", "T200" and "U2", then check all six getters. A second case that parses a lone row covers the single-row use. Setting a value on the row afterwards and reading the entry again confirms that the two share a definition and no state.

@@ -34,10 +34,50 @@
 	}
 
 	/**
+	 * Holds the three numbers that an entry and a contact row both carry. Public, so that code
+	 * finding properties by reflection can call the inherited getters and setters; abstract,
+	 * since it is never a record of its own.
+	 */
+	public abstract static class NumBean {
+
+		private String company_num;
+		/**
+		 * An entry and each of its contact rows hold separate tpon_num values; no code keeps
+		 * them equal, so nothing stops them from differing.
+		 */
+		private String tpon_num;
+		private String user_num;
+
+		public String getTpon_num() {
+			return tpon_num;
+		}
+
+		public void setTpon_num(String tpon_num) {
+			this.tpon_num = tpon_num;
+		}
+
+		public String getCompany_num() {
+			return company_num;
+		}
+
+		public void setCompany_num(String company_num) {
+			this.company_num = company_num;
+		}
+
+		public String getUser_num() {
+			return user_num;
+		}
+
+		public void setUser_num(String user_num) {
+			this.user_num = user_num;
+		}
+	}
+
+	/**
 	 * Static nested class, so it can be created without an outer TponListMsg; it shares its simple
 	 * name with RecordMsg.ListBean, so code touching both must qualify the names.
 	 */
-	public static class ListBean {
+	public static class ListBean extends NumBean {
 
 		/**
 		 * Coordinates are Strings here; Double.parseDouble throws NumberFormatException on bad
@@ -46,17 +86,10 @@
 		private String addr_lat;
 		private String addr_city_name;
 		private String id;
-		private String user_num;
 		private String addr_lng;
 		private String addr_info;
-		private String company_num;
 		private String addr_county_name;
 		private String addr_prov_name;
-		/**
-		 * tpon_num on the entry and tpon_num on each contact row are separate fields; no code
-		 * keeps them equal, so nothing stops them from differing.
-		 */
-		private String tpon_num;
 		private String time;
 		private String tpon_name;
 		private List<LinkManListBean> link_man_list;
@@ -69,14 +102,6 @@
 			this.id = id;
 		}
 
-		public String getTpon_num() {
-			return tpon_num;
-		}
-
-		public void setTpon_num(String tpon_num) {
-			this.tpon_num = tpon_num;
-		}
-
 		public String getTime() {
 			return time;
 		}
@@ -85,22 +110,6 @@
 			this.time = time;
 		}
 
-		public String getCompany_num() {
-			return company_num;
-		}
-
-		public void setCompany_num(String company_num) {
-			this.company_num = company_num;
-		}
-
-		public String getUser_num() {
-			return user_num;
-		}
-
-		public void setUser_num(String user_num) {
-			this.user_num = user_num;
-		}
-
 		public String getTpon_name() {
 			return tpon_name;
 		}
@@ -171,18 +180,15 @@
 
 		/**
 		 * Static and nested inside ListBean, so rows are created on their own; each row repeats
-		 * company_num, tpon_num and user_num as its own fields rather than holding a reference
+		 * company_num, tpon_num and user_num through NumBean rather than holding a reference
 		 * back to its parent entry.
 		 */
-		public static class LinkManListBean {
-
-			private String company_num;
+		public static class LinkManListBean extends NumBean {
+
 			private String id;
 			private String link_man_tel;
 			private String link_man_name;
 			private String time;
-			private String tpon_num;
-			private String user_num;
 
 			public String getId() {
 				return id;
@@ -200,30 +206,6 @@
 				this.time = time;
 			}
 
-			public String getTpon_num() {
-				return tpon_num;
-			}
-
-			public void setTpon_num(String tpon_num) {
-				this.tpon_num = tpon_num;
-			}
-
-			public String getCompany_num() {
-				return company_num;
-			}
-
-			public void setCompany_num(String company_num) {
-				this.company_num = company_num;
-			}
-
-			public String getUser_num() {
-				return user_num;
-			}
-
-			public void setUser_num(String user_num) {
-				this.user_num = user_num;
-			}
-
 			public String getLink_man_name() {
 				return link_man_name;
 			}
